The favourites screen discards any playback update that arrives before its song list exists. If the current song is already playing or paused at that point, the list is then set without being told about it. A paused song is the worst case, because no further update may follow. Songs that appear in the list should be given the most recent known playback state and progress, whether the list is first set, refreshed or gains a song. Progress known to belong to a previous song must not be carried over, nor anything left from an earlier showing of the screen.

The presenter reports playback through updateQectProgress and updateQectState. Both methods do a single thing today: they cast favoriteList.adapter to QectListAdapter with a safe cast and forward their arguments. If no adapter is attached, the cast gives null, the call is skipped, and the arguments are gone. The comment above the two methods says so plainly.

That matters because the adapter comes into being late. The header comment says that setFavoriteList creates and attaches it, so every playback report between the creation of the view and that call is lost. The end of setFavoriteList assigns favoriteList.adapter and does nothing more, so the new adapter starts without any knowledge of playback.

While a song is playing, the gap probably closes by itself, since progress reports tend to repeat. A paused song has no such rescue. Suppose updateQectState arrives with a paused state for a song with media id "a", and setFavoriteList runs afterwards. Under the present lines the state is dropped at the safe cast and the adapter never receives it, unless the presenter happens to report again.

The natural remedy is for the fragment to remember the last report of each kind and hand both to the adapter once rows exist. I prefer this to asking the presenter to report again after setFavoriteList. The fragment already receives every value it needs, and an extra request would widen the contract between view and presenter. Creating an empty adapter early would also catch the reports, but it would put an adapter where the code now deliberately has none, and setFavoriteList would still replace it with a fresh one.

I keep the memory in a small private nested class, LatestPlayback, instead of five loose fields on the fragment. Progress consists of progressThousandage, currentPosition and the metadata, and the state comes with metadata of its own. These values only make sense in their groups, and the rules for when one group outlives the other belong next to them. The fragment then needs just four operations: record progress, record state, replay and clear.

The order of the replay deserves care. An attached adapter receives reports in the order in which they happen, so a late adapter should get the last two in that same order. Take a song "a" that reports progress 420 at position 84000 and is then paused. Under the new lines the adapter receives setQectProgress(420, 84000, a) first and setQectState with the paused state second. Always sending the state first would make the progress look newer than the pause, which is a sequence that never took place. A single boolean, stateIsNewer, is enough to record which report came last.

A change of song needs one more rule. If progress 420 for "a" is remembered and a state for "b" arrives, the old progress describes a song that is no longer current. An adapter created after that has no use for it, so onState discards the progress when the media ids differ. In this example only the state for "b" is replayed. If the state arrives without metadata, its id is null, so progress that carries an id is discarded as well.

I compare ids read through METADATA_KEY_MEDIA_ID and not the metadata objects, because two reports about one song may well carry different MediaMetadataCompat instances. If neither report has an id, the two count as the same song and the progress is kept. That is the milder mistake, because the state still follows the progress in the replay. In the opposite direction I discard nothing: progress for "b" after a state for "a" is replayed as state and then progress, exactly as an attached adapter would receive them.

The first list is not the only moment when rows arrive. notifyDataChanged passes a refreshed list to addNewData, and notifyItemAdded passes one row to addItem, and neither mentions playback. Whether QectListAdapter applies its current playback to such rows by itself still has to be checked. Replaying there makes the outcome independent of that, and it only repeats values that the adapter has already been given. Someone who favourites the song they are listening to is an obvious beneficiary.

In both methods the replay must come after the rows are handed over, otherwise the adapter would hear about a song it does not hold yet. For the same reason setFavoriteList replays after favoriteList.adapter has been assigned, so that any change notification the adapter sends reaches an attached RecyclerView. The two notify methods keep their safe cast, so without an adapter they still pass nothing on. If the adapter redraws broadly on setQectState, the insertion animation of a new row could suffer, and that is worth a look on a device.

The memory must not outlive the view it was collected for. The fragment instance can be reused with a new view, and onCreateView then shuts down the old presenter and builds another. Playback may have moved on in the meantime, so I clear the memory between those two steps. Nothing the old presenter reported survives, while anything the new presenter reports, even during its construction, is kept. Clearing in onDestroyView would be too early, because the old presenter is still running at that point.

Several comments need to follow. The header says that updates are ignored while no adapter is set, which will hold only for list updates. The comment in onDestroyView remains right about the adapter, but it should mention that playback reports are still recorded and that onCreateView clears them. The comment above the two update methods has to say that reports are remembered in every case.

Nothing changes for other code. MainActivity obtains the fragment through newInstance() and a refresh listener calls onRefresh() on its presenter, and both members keep their form. The overridden methods keep their signatures, and with an adapter attached each report is still forwarded at once with the same arguments. When nothing has been reported yet, the replay makes no calls, so setFavoriteList then behaves as it does today.

A test should report a paused state before setFavoriteList and check that the adapter receives it afterwards. It should also check that progress followed by a state for the same id is replayed in that order, and that the reverse order is preserved too. Two further cases matter: a state for a different id must suppress the older progress, and a second onCreateView must leave nothing to replay. Finally, notifyDataChanged and notifyItemAdded should each be checked for a replay that follows the new rows.

@@ -2,8 +2,9 @@
  * Shows the user's favourite songs in a RecyclerView, passing lifecycle, refresh and row events to
  * a FavoriteSongsPresenter and applying the presenter's list and playback updates to a
  * QectListAdapter. setFavoriteList creates and attaches that adapter, and later updates reach it
- * through safe casts, so they are ignored while no adapter is set. Swiping a row or tapping its
- * heart changes the favourite through FavoriteManager, not through the adapter. The empty-state
+ * through safe casts, so list updates are ignored while no adapter is set. Playback updates are
+ * also remembered, and are replayed to the adapter whenever it receives rows. Swiping a row or
+ * tapping its heart changes the favourite through FavoriteManager, not the adapter. The empty-state
  * view follows the list size, or the presenter's local count after a removal.
  */
 package com.jaltevo.app.account.favoriteSongs
@@ -37,6 +38,10 @@
 class FavoriteSongsFragment : DeepFragment(), FavoriteSongsContract.View {
 
     lateinit var presenter: FavoriteSongsPresenter
+
+    // What the presenter last reported about playback, kept for rows that arrive after the report
+    private val latestPlayback = LatestPlayback()
+
     companion object {
         fun newInstance(): FavoriteSongsFragment {
             return FavoriteSongsFragment()
@@ -49,6 +54,8 @@
         // The fragment instance can outlive its view, so each new view gets a fresh presenter, and
         // the previous one is shut down first instead of being left running.
         if (this::presenter.isInitialized) presenter.onDestroy()
+        // Playback reported for an earlier view may be out of date by now
+        latestPlayback.clear()
         presenter = FavoriteSongsPresenter(this)
         return inflater.inflate(R.layout.fragment_favorite_songs, container, false)
     }
@@ -61,7 +68,8 @@
 
     override fun onDestroyView() {
         // Detaches the adapter along with the view; until setFavoriteList installs a new one,
-        // every adapter update below is dropped by its safe cast.
+        // every adapter update below is dropped by its safe cast. Playback updates are still
+        // recorded in latestPlayback, which onCreateView clears for the next view.
         favoriteList.adapter = null
         super.onDestroyView()
     }
@@ -107,13 +115,20 @@
         // A non-empty list hides the empty-state view. The adapter then gets the new data, and the
         // pull-to-refresh spinner started by the listener in onViewCreated is stopped.
         noFavoriteView.visibility = if (favoritesViewItem.size > 0) View.GONE else View.VISIBLE
-        (favoriteList.adapter as? QectListAdapter)?.addNewData(favoritesViewItem)
+        (favoriteList.adapter as? QectListAdapter)?.let {
+            it.addNewData(favoritesViewItem)
+            latestPlayback.replayTo(it)
+        }
         favoriteSwipeRefresh.isRefreshing = false
     }
 
     override fun notifyItemAdded(item: QectViewItem) {
         noFavoriteView.gone()
-        (favoriteList.adapter as? QectListAdapter)?.addItem(item)
+        (favoriteList.adapter as? QectListAdapter)?.let {
+            it.addItem(item)
+            // The new favourite may be the song that is playing right now
+            latestPlayback.replayTo(it)
+        }
     }
 
     override fun notifyItemRemoved(index: Int) {
@@ -137,6 +152,9 @@
             this::onItemClick, true
         )
         favoriteList.adapter = adapter
+
+        // Playback may have been reported before this adapter existed
+        latestPlayback.replayTo(adapter)
     }
 
     /**
@@ -155,12 +173,71 @@
         requireContext().showToast(getString(R.string.error_recently_played_apple_preview))
     }
 
-    // Playback updates reach the adapter only while one is attached.
+    // Playback updates are always remembered, but reach the adapter at once only while one is attached.
     override fun updateQectProgress(progressThousandage: Int, currentPosition: Long, mediaPlaying: MediaMetadataCompat?) {
+        latestPlayback.onProgress(progressThousandage, currentPosition, mediaPlaying)
         (favoriteList.adapter as? QectListAdapter)?.setQectProgress(progressThousandage, currentPosition, mediaPlaying)
     }
 
     override fun updateQectState(state: PlaybackStateCompat?, mediaPlaying: MediaMetadataCompat?) {
+        latestPlayback.onState(state, mediaPlaying)
         (favoriteList.adapter as? QectListAdapter)?.setQectState(state, mediaPlaying)
     }
+
+    /**
+     * The latest progress and the latest state reported by the presenter. replayTo hands them to
+     * an adapter in the order in which they were reported.
+     */
+    private class LatestPlayback {
+
+        private class Progress(val thousandage: Int, val position: Long, val media: MediaMetadataCompat?)
+
+        private class State(val playbackState: PlaybackStateCompat?, val media: MediaMetadataCompat?)
+
+        private var progress: Progress? = null
+        private var state: State? = null
+
+        // True if the state was reported after the progress
+        private var stateIsNewer = false
+
+        fun onProgress(thousandage: Int, position: Long, media: MediaMetadataCompat?) {
+            progress = Progress(thousandage, position, media)
+            stateIsNewer = false
+        }
+
+        fun onState(playbackState: PlaybackStateCompat?, media: MediaMetadataCompat?) {
+            // The progress of a previous song is of no use once another song is reported
+            if (mediaId(progress?.media) != mediaId(media)) progress = null
+            state = State(playbackState, media)
+            stateIsNewer = true
+        }
+
+        fun clear() {
+            progress = null
+            state = null
+            stateIsNewer = false
+        }
+
+        fun replayTo(adapter: QectListAdapter) {
+            if (stateIsNewer) {
+                replayProgress(adapter)
+                replayState(adapter)
+            } else {
+                replayState(adapter)
+                replayProgress(adapter)
+            }
+        }
+
+        private fun replayProgress(adapter: QectListAdapter) {
+            progress?.let { adapter.setQectProgress(it.thousandage, it.position, it.media) }
+        }
+
+        private fun replayState(adapter: QectListAdapter) {
+            state?.let { adapter.setQectState(it.playbackState, it.media) }
+        }
+
+        private fun mediaId(media: MediaMetadataCompat?): String? {
+            return media?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        }
+    }
 }
